The teaching materials screen loses the doctor's place. When the column list reloads, the tabs jump back to whichever column was showing when the request started, and choose mode always returns to the collection tab. A request to open a column that is not listed yet is dropped, or throws if nothing has loaded. Recreating the activity forgets both the open column and the picked article. The screen should stay on the doctor's latest column and keep the picked article, with choose mode still opening on collections first. Collections opened as the starting tab should also refresh on return after changes.

The screen currently has no single record of which column the doctor is on. `currentPage` holds an index that only the page callback writes, `requestData` carries a `cls_id` fixed when the call starts, and the refresh-all event reads the pager directly. These three sources can drift apart as soon as something is moving. The jump back to an earlier column in the task comes from that.

The plainest case is a reload that overlaps with a swipe. Take columns A, B and C, so the pages are collection, A, B, C. The doctor is on A when a refresh-all event arrives, and `requestData` is called with A's clsId. Before the answer comes, the doctor swipes to C on page 3. Under the present lines the success callback calls `buildTabs(list, cls_id)` with A, the lookup gives page 1, and the doctor is pulled back. If the column is read when the answer arrives, the lookup gets C and yields page 3.

The second case is the location branch of the event handler. It loops over `columns` straight away, so while the first list is still loading `columns.size()` hits a null. If the list is there but lacks the column, the loop ends and the request is forgotten. Say the tabs hold A and B, a location event asks for D, and the list that arrives next is A, B, D. Today the rebuilt tabs open on the column recorded for that request; the new lines open page 3, which is D.

I therefore keep two clsIds. `currentClsId` is the column on screen, and `pendingClsId` is a column somebody asked for that is not listed yet. A single field would be simpler, but a pending column that never shows up would then wipe out the knowledge of where the doctor is, and the fallback would be the first column rather than the present one. With two fields, `resolveStartPage` tries the pending one, then the current one, then the default.

I store a clsId rather than a page index because the list comes back from a navigation call and can differ in length or order. Index 2 in the old list need not be the same column in the new one. The present code already converts to a clsId before it reloads, so this only makes that form the stored one, and `currentPage` has no remaining purpose.

Choose mode needs some care. The present override sets the page to 0 after every lookup, so any rebuild throws the doctor back to the collection tab. What deserves keeping is that the first opening lands there. On a first opening both clsIds are null, so the default decides, and that default is 0 in choose mode and 1 otherwise when there is a real column. After that, a reload in choose mode follows the same rule as browsing. If the current column has vanished, choose mode falls back to 0 and browsing to the first real column, as now.

There is a quieter flaw in the page-selected callback. `ViewPager` does not report a selection when it is asked to go to the page it already stands on, and a freshly attached adapter starts at 0. When the starting page is 0, `currentPage` can therefore stay at -1, and the check in `onResume` never sees the collection tab even though it is showing. Toggled codes then do not cause the reload they should. Setting `currentClsId` at the end of `buildTabs` closes this without relying on the callback.

The order inside `buildTabs` matters. Attaching the adapter can itself fire selections, most likely after recreation when the pager has a saved position of its own to apply. Those would go through `onPageChanged`, overwrite `currentClsId` and clear `pendingClsId`. So the starting page has to be settled before the pager is touched, and the fields written once more after `setCurrentItem`.

The starting-page flag handed to the fragments changes slightly. Today a column is marked when its clsId equals the chosen one, so two columns sharing a clsId are both marked. Comparing the position in `fragments` with the starting page marks exactly one. For lists with distinct ids the result is the same.

Overlapping requests also need an answer, because the pending column is consumed by the first list that arrives. If an older call is still running when a refresh-all starts a newer one, the older list could come first, lack D, and use up the wish before the list that contains D arrives. It could also come last and put an outdated set of tabs back. I keep the running subscription and take it out of `compositeDisposable` before starting another; in RxJava 1, `CompositeSubscription.remove` also unsubscribes it. I do this after the network check, so a reload attempted offline leaves a running call alone.

A pending column should not linger. The next non-empty list consumes it whether or not it is found, and any page the doctor selects clears it, since that is the newer intention. If no list follows, the page does not move, which is what an unmatched location event does today. I considered starting a reload for an unknown column, but another event will probably bring one, and a mistyped id would cost a visible rebuild for nothing.

For recreation, `initData` already receives `savedInstanceState` and does nothing with it before calling `requestData(null)`. I save both clsIds and `checkedArticle`. The article matters because `CollectionFragment` calls `setCheckedArticle`, so the launch extra can be out of date by the time the activity is rebuilt. It is restored even when null, because a cleared choice is also a choice. The article already travels as a serializable extra, so `putSerializable` suits it. I leave the toggled collection codes out, since the rebuilt tabs get a newly created collection fragment, which probably loads its list anyway; that is worth checking on a device.

Restoring must happen before `requestData`, and it pays off offline too. If the activity comes back without a network, only the no-net state is shown, and a retry through `onRepeatLoad` still finds the saved clsId. That method shrinks to a plain `requestData()` call, since the choice of column no longer belongs to whoever asks for the reload.

Tests should pin down the starting page for a few combinations. With A, B, C listed, current C gives 3; pending B with current C gives 2; pending D with current C gives 3; neither gives 1 when browsing and 0 when choosing. Beyond that, a swipe during a load should survive the answer, a location event before the first list should open its column once that list arrives, and a save and restore round trip should bring back the column and the picked article. Finally, with the collection tab as the starting page and one code toggled, resuming should reload that fragment.

@@ -4,7 +4,9 @@
  * mode, returns a selected JKIMArticle to its caller. onViewReady reads the launch extras,
  * initData sets up the search title bar and calls requestData, and that call's success callback
  * passes the columns to buildTabs, which creates the fragments, the pager adapter and the starting
- * page. EventBus events reload the tabs, jump to a column or toggle codes in checkedCollectCodes,
+ * page. currentClsId holds the column on screen and pendingClsId one asked for before it is listed;
+ * both survive reloads and, with the checked article, recreation of the activity.
+ * EventBus events reload the tabs, jump to a column or toggle codes in checkedCollectCodes,
  * which onResume checks before reloading the collection tab. Subscriptions and the EventBus
  * registration are released in onDestroy.
  */
@@ -97,10 +99,20 @@
     public RelativeLayout rightAllRL;
 
     /**
-     * Stays -1 until the first page-selected callback. After that it is an index into
-     * this.columns, where 0 is the collection tab. onRepeatLoad and onResume read it.
-     */
-    private int currentPage = -1;
+     * clsId of the column on screen, COLLECTION_CLS_ID for the collection tab. Null until tabs are
+     * built or a saved state is restored. It is a clsId and not a page index because a reload can
+     * change the order and number of the columns.
+     */
+    private String currentClsId;
+
+    /**
+     * clsId of a column that was asked for while this.columns did not hold it. The next column list
+     * consumes it, found or not, and any page selection drops it.
+     */
+    private String pendingClsId;
+
+    /** The latest navigation request; a newer one replaces it. */
+    private Subscription navigationSubscription;
 
     /** 文章拆分的栏目 */
     private List<ArticleColumn> columns;
@@ -120,6 +132,15 @@
     public static final String EXTRA_CHECKED_ARTICLE = "extra_checked_article";
     public static final String EXTRA_IS_SHOULD_REPORT_SUCCESS = "extra_is_should_report_success";
     public static final String EXTRA_LISTENER = "extra_listener";
+
+    /** Title and clsId of the fixed collection tab, which the navigation API does not return. */
+    private static final String COLLECTION_TITLE = "我的收藏";
+    private static final String COLLECTION_CLS_ID = "-10001";
+
+    private static final String STATE_CURRENT_CLS_ID = "state_current_cls_id";
+    private static final String STATE_PENDING_CLS_ID = "state_pending_cls_id";
+    private static final String STATE_CHECKED_ARTICLE = "state_checked_article";
+
     /**
      * Search results and results from the department screen (request code 102) both go to
      * onArticleChosen.
@@ -139,56 +160,28 @@
      * columns parameter lacks that entry, which is why the fragment loop below walks the parameter
      * and adds the collection fragment separately.
      */
-    private void buildTabs(List<ArticleColumn> columns, String clsId) {
+    private void buildTabs(List<ArticleColumn> columns) {
         fragments = new ArrayList<>();
         this.columns = new ArrayList<>();
         this.columns.addAll(columns);
         // “我的收藏”固定作为第一个Tab
-        ArticleColumn articleColumn = new ArticleColumn("我的收藏", "-10001");
-        // "-10001" is the collection tab's clsId. onRepeatLoad and the refresh-all event can pass
-        // it back here, and the lookup below then finds index 0.
+        ArticleColumn articleColumn = new ArticleColumn(COLLECTION_TITLE, COLLECTION_CLS_ID);
         this.columns.add(0, articleColumn);
 
-        boolean isFind = false;
-        int viewPagerCurrent = -1;
-        // The lookup runs on the list that includes the collection entry. Example: columns [A, B]
-        // and clsId of B give [收藏, A, B], so viewPagerCurrent = 2.
-        if (!TextUtils.isEmpty(clsId)) {
-            for (int i = 0; i < this.columns.size(); i++) {
-                ArticleColumn column = this.columns.get(i);
-                if (TextUtils.equals(clsId, column.getClsId())) {
-                    viewPagerCurrent = i;
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-
-        // Choose mode always opens on the collection tab, overriding any match.
-        if (isChooseMode) {
-            viewPagerCurrent = 0;
-            clsId = "-10001";
-        } else {
-            // With no clsId or no match, the first real column is chosen. Example: [A, B] with
-            // clsId null gives page 1 and clsId of A; a list with only the collection entry falls
-            // back to page 0.
-            if (!isFind) {
-                viewPagerCurrent = this.columns.size() > 1 ? 1 : 0;
-                clsId = this.columns.size() > 1 ? this.columns.get(1).getClsId() : "-10001";
-            }
-        }
+        // Settled before the pager is touched: attaching the adapter can report page selections,
+        // and onPageChanged then overwrites currentClsId and pendingClsId.
+        int startPage = resolveStartPage();
 
         ArrayList<String> titles = new ArrayList<>();
 
-        // Each fragment's flag marks whether it is the starting page: the collection fragment when
-        // the page is 0, otherwise every column whose clsId equals the chosen one, so a duplicated
-        // clsId would mark more than one.
-        boolean current = viewPagerCurrent == 0;
+        // Each fragment's flag marks whether it is the starting page. The fragments are added in
+        // page order, so the size of the list is the page of the fragment about to be added.
+        boolean current = startPage == 0;
         CollectionFragment collectionFragment = CollectionFragment.newInstance(isFromIm, isChooseMode, current);
         fragments.add(collectionFragment);
-        titles.add("我的收藏");
+        titles.add(COLLECTION_TITLE);
         for (ArticleColumn column : columns) {
-            current = TextUtils.equals(clsId, column.getClsId());
+            current = fragments.size() == startPage;
             TeachingMaterialFragment fragment = TeachingMaterialFragment.newInstance(column, isFromIm, isChooseMode, current);
             fragments.add(fragment);
             titles.add(column.getClsName());
@@ -200,15 +193,70 @@
         viewpager.removeAllViewsInLayout();
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
-        if (viewPagerCurrent != -1) {
-            viewpager.setCurrentItem(viewPagerCurrent);
-        }
+        viewpager.setCurrentItem(startPage);
+        // The pager reports no selection for the page it already stands on, which is page 0 right
+        // after the adapter is attached, so the position is recorded here as well.
+        currentClsId = clsIdAt(startPage);
+        pendingClsId = null;
+    }
+
+    /**
+     * Page the rebuilt tabs open on: the column waited for, else the column on screen, else the
+     * default. Example: [收藏, A, B] with pendingClsId of B gives 2, whatever currentClsId is.
+     */
+    private int resolveStartPage() {
+        int page = indexOfColumn(pendingClsId);
+        if (page == -1) {
+            page = indexOfColumn(currentClsId);
+        }
+        if (page != -1) {
+            return page;
+        }
+        // First opening, or the column is gone: choose mode takes the collection tab, browsing the
+        // first real column when there is one.
+        return !isChooseMode && columns.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index in this.columns, which is also the pager page, or -1 when clsId is empty, is not
+     * listed, or no list has been loaded yet.
+     */
+    private int indexOfColumn(String clsId) {
+        if (columns == null || TextUtils.isEmpty(clsId)) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(clsId, columns.get(i).getClsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String clsIdAt(int page) {
+        if (columns == null || page < 0 || page >= columns.size()) {
+            return null;
+        }
+        return columns.get(page).getClsId();
+    }
+
+    /**
+     * Goes to the column at once when it is listed; otherwise the next column list opens on it.
+     */
+    private void showColumn(String clsId) {
+        int page = indexOfColumn(clsId);
+        if (page == -1) {
+            pendingClsId = clsId;
+            return;
+        }
+        pendingClsId = null;
+        viewpager.setCurrentItem(page);
     }
 
     /**
      * 请求数据
      */
-    private void requestData(String cls_id) {
+    private void requestData() {
         // With no network only the no-net state is shown. A retry comes through onRepeatLoad,
         // which initData registers as the repeat-load listener.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -216,6 +264,11 @@
             return;
         }
 
+        // remove also unsubscribes, so an older answer can neither use up pendingClsId nor put
+        // outdated tabs back.
+        if (navigationSubscription != null) {
+            compositeDisposable.remove(navigationSubscription);
+        }
         progressBarView.startLoading();
         Subscription disposable = ApiFactory.getHostApi()
                 .listNavigation()
@@ -240,9 +293,12 @@
                             emptyDataLL.setVisibility(View.VISIBLE);
                             return;
                         }
-                        buildTabs(navigationList.getList(), cls_id);
+                        // The starting column is looked up now, not when the request began, so
+                        // pages selected in the meantime count.
+                        buildTabs(navigationList.getList());
                     }
                 });
+        navigationSubscription = disposable;
         // Kept so onDestroy can clear this subscription together with the others.
         compositeDisposable.add(disposable);
     }
@@ -280,15 +336,7 @@
 
     @Override
     public void onRepeatLoad() {
-        if (currentPage != -1) {
-            if (columns != null && columns.size() > 0) {
-                requestData(columns.get(currentPage).getClsId());
-            } else {
-                requestData(null);
-            }
-        } else {
-            requestData(null);
-        }
+        requestData();
     }
 
     @Override
@@ -318,7 +366,11 @@
         rightAllRL.setVisibility(isChooseMode == true ? View.GONE : View.VISIBLE);
 
         progressBarView.setRepeatLoadDataListener(this);
-        requestData(null);
+        // Restored before the request, whose answer opens on the restored column.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        requestData();
         emailTV.setText(NewArticleActivity.contributionMailbox);
     }
 
@@ -382,22 +434,10 @@
     public void onDepartmentChannelRefreshEvent(DepartmentChannelRefreshEvent departmentChannelRefreshEvent) {
         if (departmentChannelRefreshEvent != null) {
             if (departmentChannelRefreshEvent.isRefreshAll()) {
-                // Reloads the tabs and keeps the column under the current pager item; while
-                // columns is still null, the default selection is used.
-                int currentItem = viewpager.getCurrentItem();
-                String clsId = columns != null ? columns.get(currentItem).getClsId() : null;
-                requestData(clsId);
+                // Reloads the tabs; buildTabs keeps the column on screen.
+                requestData();
             } else if (departmentChannelRefreshEvent.isLocation() && !TextUtils.isEmpty(departmentChannelRefreshEvent.getClsId())) {
-                String clsId = departmentChannelRefreshEvent.getClsId();
-                // Pager index equals the index in this.columns because both include the collection
-                // entry; with no match nothing changes.
-                for (int i = 0; i < columns.size(); i++) {
-                    ArticleColumn articleColumn = columns.get(i);
-                    if (TextUtils.equals(clsId, articleColumn.getClsId())) {
-                        viewpager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                showColumn(departmentChannelRefreshEvent.getClsId());
             } else if (departmentChannelRefreshEvent.isRefreshCollect() && !TextUtils.isEmpty(departmentChannelRefreshEvent.getArticleCode())) {
                 String articleCode = departmentChannelRefreshEvent.getArticleCode();
                 LogUtils.i("Collect::post receive=" + articleCode);
@@ -419,9 +459,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CLS_ID, currentClsId);
+        outState.putString(STATE_PENDING_CLS_ID, pendingClsId);
+        outState.putSerializable(STATE_CHECKED_ARTICLE, checkedArticle);
+    }
+
+    /**
+     * The saved article replaces the one from the launch extras even when it is null, because the
+     * choice may have been changed through setCheckedArticle since the launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentClsId = savedInstanceState.getString(STATE_CURRENT_CLS_ID);
+        pendingClsId = savedInstanceState.getString(STATE_PENDING_CLS_ID);
+        checkedArticle = (JKIMArticle) savedInstanceState.getSerializable(STATE_CHECKED_ARTICLE);
+    }
+
     @OnPageChange(R.id.teachingVP)
     public void onPageChanged(int position) {
-        currentPage = position;
+        // A selected page is the latest wish, so a column still waited for is dropped.
+        currentClsId = clsIdAt(position);
+        pendingClsId = null;
         // Each page selection sends the doctor id, then the page title when the adapter provides
         // one.
         EventTracker.trackPatientArticlePage("doctorid_a", UserSession.getInstance().getDoctorId());
@@ -436,7 +496,7 @@
         super.onResume();
         // Reloads the collection fragment only when it is the current page and codes have been
         // toggled. The codes are not cleared here; clearCollectSelection does that.
-        if (currentPage == 0 && fragments != null && fragments.size() > 0) {
+        if (TextUtils.equals(COLLECTION_CLS_ID, currentClsId) && fragments != null && fragments.size() > 0) {
             if (hasCollectSelection()) {
                 if (fragments.get(0) instanceof CollectionFragment) {
                     ((CollectionFragment) fragments.get(0)).onRetryLoad();
